When the frozen-funds history comes back empty, the empty-data screen replaces the pull-to-refresh list. The page then has no way to reload, so the merchant has to leave and come back to see new records. Tapping the empty-data screen should fetch the history again. The list should reappear once rows arrive, with paging starting over from the first page.

When a full fetch succeeds with a null or empty list, getNetworkData hides mRefreshLayout and shows info, the empty-data view. The only thing that starts a later full fetch is onRefresh, which the swipe layout triggers. The swipe layout is now GONE, so that gesture cannot happen. Even if onRefresh were reached some other way, as a test can do by calling it directly, nothing in the success branch makes the swipe layout visible again. The rows would go into an adapter behind a hidden view. The empty state is effectively a dead end.

My fix has two parts. In initViews, info gets a click listener that calls getNetworkData(false). I use non-refresh mode on purpose. The swipe spinner lives inside the hidden layout, so a refresh-mode call would show no progress at all. The progress dialog gives visible feedback, and it is probably modal, which should also keep a second tap from starting a parallel fetch. In the success branch with rows, I set mRefreshLayout back to VISIBLE and info to GONE before building the adapter. That way any successful fetch restores the list, whatever triggered it. I considered swapping the views back in the click handler itself. I rejected it because a failed retry would then leave an empty swipe layout, possibly showing the previous adapter's stale rows, with the empty-data view gone.

Paging state needs care too. Today only a refresh resets current_page to 1 and clears no_more, and the initial load keeps the starting values. A retry from the empty view behaves like a fresh first load, so it should also restart paging. I make the reset unconditional on a successful full fetch. For the initial load this should change nothing, since the fields probably still hold 1 and false at that point. For a refresh it does exactly what it did before. The comment that said only a refresh resets paging now has to say that any successful full fetch does.

Edge cases. If the retry again returns nothing, the else branch hides the layout and shows info again, and the view stays tappable. If the retry fails or returns a non-"0000" code, the user sees the same toast as before, info stays visible, and they can tap again. The dialog is dismissed in every path because the existing finish and failure handlers already do so for non-refresh mode.

An example. A refresh returns "0000" with an empty frozen_history. Today info shows, and tapping it does nothing. With the change, the tap runs a fetch behind the dialog. If that returns five rows, the list reappears, frozenNum reads "5笔", current_page is 1 and no_more is false. A test should pin this down. It should drive an empty response, then a response with rows through onRefresh, and assert that mRefreshLayout is visible, info is gone and the paging fields are reset.

@@ -75,6 +75,14 @@
         frozenNum = (TextView) findViewById(R.id.frozen);
         frozenList = (ListView) findViewById(R.id.listview);
         info=findViewById(R.id.rl_no_data);
+        // The empty-data view takes the place of the swipe layout, so pull-to-refresh is out of
+        // reach while it shows. Tapping it runs the full fetch again behind the progress dialog.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetworkData(false);
+            }
+        });
         setOnLeftClickListener();
         mRefreshLayout =(SwipeRefreshLayout)findViewById(R.id.id_swipe_ly);
         mRefreshLayout.setOnRefreshListener(this);
@@ -215,16 +223,19 @@
             public void onTaskFinish(FrozenHistoryQueryRes result) {
                 if (result != null && result.getRsp_code() != null) {
                     if (result.getRsp_code().equals("0000")) {
-                        if(isRefresh){
-                            // A refresh restarts paging from page 1 and lets it run again. The
-                            // initial load keeps the starting value of 1.
-                            current_page=1;
-                            no_more=false;
-                        }
+                        // Every successful full fetch restarts paging from page 1 and lets it run
+                        // again, whether it comes from a refresh, the initial load or a retry
+                        // from the empty-data view.
+                        current_page=1;
+                        no_more=false;
                         // The response list replaces list and a new adapter is built, which drops
                         // any pages that earlier loadMore calls had appended.
                         list = result.getFrozen_history();
                         if(list!=null&&list.size()>0){
+                            // Bring the list back if an earlier fetch had swapped it for the
+                            // empty-data view.
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            info.setVisibility(View.GONE);
                             adapter = new FrozenHistoryAdapter(FrozenRecord.this, list);
                             frozenList.setAdapter(adapter);
                             // The count comes from this response alone; loadMore does not update
